The category list forgets what the user picked whenever its view is rebuilt, for example after a rotation or on returning from another screen. It goes back to the first category, or to nothing if there is only one, although the listener was last told something else, so the list and the rest of the screen can disagree. The list should come back showing the selection the user left, including when everything was deselected. The first display should still preselect the first category when there is more than one, and the listener should get the same calls as today.

The selection shown by this fragment is decided afresh on every run of onCreateView. The method makes an empty selectedCategories list, adds the category at index 0 when allCategories holds more than one, and hands that list to a new SearchableItemAdapter. Nothing in that sequence asks whether the user has already chosen something. The first display is fine, but every later one starts from the same default.

A fragment's view is built more than once in ordinary use. When the fragment sits on the back stack and the user returns, the same instance runs onCreateView again. When the device rotates, a new instance is normally created and runs it too. In both cases the default wins over the user's choice. The two handlers, onItemSelected and onItemDeselected, pass the change to the listener and keep no record, so by the time the view is rebuilt the fragment has nothing to restore from.

Take three categories with ids 10, 20 and 30. On first display the list starts with 10 selected. The user deselects 10 and selects 20, and the listener hears false for 10 and true for 20. The user opens another screen and comes back. Under the present lines selectedCategories is again just the category with id 10, while the last thing the listener heard was that 20 is selected. With the selection remembered, the record goes from [10] to [] to [20], and the rebuilt list receives the category with id 20.

The second case worth following is an empty selection. If the user deselects 10 and picks nothing else, the present code brings 10 back on the next rebuild. So the record has to tell "never shown yet" apart from "shown, and nothing is selected". I use null for the first and an empty list for the second. The default applies only while the record is null, so an emptied selection stays empty. A single category behaves the same way: it starts with nothing selected, as now, but if the user selects it, it stays selected after a rebuild.

I record ids rather than Category objects. Both handlers already pass item.getId() on as the category's identity, and ids fit in the saved state as a plain integer list. Objects would be fragile, because the categories read back from the arguments after a recreation may be different instances, and matching them would depend on how Category defines equality, which I would rather not lean on. Ids are presumably unique within one list. If two categories shared an id, both would be marked selected, so that assumption deserves a quick check.

Keeping the selectedCategories list itself in a field looks tempting, since the adapter already receives it. That would only work if the adapter changes that very list as the user taps, and I don't want the fix to rest on such a side effect. The callbacks are the explicit contract, and following them keeps the record equal to what the listener has been told. It does mean that if a new pick replaces an earlier one, the adapter has to report the earlier one as deselected. The separate onItemDeselected callback suggests that it probably does, but this must be confirmed in SearchableItemAdapter before merging.

The field alone covers the back stack, where the instance survives. Rotation and process recreation need the record in the instance state as well. I read it back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write null over the user's choice. With the restore in onCreate, the record passes through intact. A null record may be written as it is, since reading it back gives null and the default still applies.

When the view is built, I go through allCategories and collect those whose id is in the record. This keeps the order of the list and ignores any remembered id that no longer matches a category. In onItemSelected the id is added only if it is not there yet, so a repeated report cannot leave a duplicate that a single deselection would fail to clear. In onItemDeselected I box the id explicitly, because ArrayList.remove with an int treats it as a position, not a value.

The listener calls keep their arguments and their conditions. The record is updated before the listener is called and regardless of whether there is one, since the list's own state should not depend on somebody listening. I don't announce a restored selection to the listener either. Today's preselection in onCreateView makes no such call, and adding one would be a new event that a host might not expect. The remark about preselection at the top of the class and the comment beside the default both need rewording, as they describe a rule that now holds only for the first display.

Tests should pin down the first display with one, two and three categories, giving nothing, the first and the first. They should then select another category, rebuild the view on the same instance and expect that category alone. The same check belongs on an activity recreation, and again with everything deselected, where nothing may come back selected. One more case should recreate the activity twice while the fragment is on the back stack and then return to it, since that is the path where a restore tied to the view would lose the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of categories passed in through the arguments bundle, with the first one
- * preselected when there is more than one. SearchableItemAdapter handles filtering and selection
+ * preselected on the first display when there is more than one. From then on the selection is
+ * remembered by category id, in the saved instance state too, and shown again whenever the view is
+ * rebuilt. SearchableItemAdapter handles filtering and selection
  * and calls back into this fragment. The fragment forwards each selection or deselection, as name
  * and id, to the CategorySelectListener. Every change in the search field reapplies the filter,
  * and when the adapter reports an empty result the empty-state view appears and the listener
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class CategoryListFragment extends Fragment implements SearchableItemAdapter.PickerListener {
+    private static final String STATE_SELECTED_IDS = "selectedCategoryIds";
+
+    // Ids of the categories selected right now, kept up to date by the adapter callbacks. Null
+    // until the list is displayed for the first time; empty when the user has deselected
+    // everything.
+    private ArrayList<Integer> selectedCategoryIds;
     private SearchableItemAdapter categoryAdapter;
     private LinearLayout emptyState;
     private TextView searchInput;
@@ -47,7 +55,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the list was never displayed, which reads back as null as well.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedCategoryIds);
+    }
+
+    @Override
     public void onItemDeselected(Category item) {
+        // Boxed so that the id is removed as a value and not taken for a position.
+        selectedCategoryIds.remove(Integer.valueOf(item.getId()));
         if (listener != null) {
             listener.onCategorySelected(false, item.getName(), item.getId());
         }
@@ -65,6 +92,9 @@
 
     @Override
     public void onItemSelected(Category item) {
+        if (!selectedCategoryIds.contains(item.getId())) {
+            selectedCategoryIds.add(item.getId());
+        }
         if (listener != null) {
             listener.onCategorySelected(true, item.getName(), item.getId());
         }
@@ -79,10 +109,20 @@
         // an ArrayList<Category>.
         ArrayList<Category> allCategories = (ArrayList<Category>) getArguments().getSerializable("categories");
         ArrayList<Category> selectedCategories = new ArrayList<>();
-        // With two or more categories the first starts selected, so three categories preselect
-        // index 0; a single category starts with nothing selected.
-        if (allCategories.size() > 1) {
-            selectedCategories.add(allCategories.get(0));
+        // Only the first display applies the default: with two or more categories the first starts
+        // selected, so three categories preselect index 0; a single category starts with nothing
+        // selected.
+        if (selectedCategoryIds == null) {
+            selectedCategoryIds = new ArrayList<>();
+            if (allCategories.size() > 1) {
+                selectedCategoryIds.add(allCategories.get(0).getId());
+            }
+        }
+        // Remembered ids that match no category are ignored.
+        for (Category category : allCategories) {
+            if (selectedCategoryIds.contains(category.getId())) {
+                selectedCategories.add(category);
+            }
         }
         categoryAdapter = new SearchableItemAdapter(getActivity(), allCategories, selectedCategories, this, true);
         recyclerView.setAdapter(categoryAdapter);
